Editing an analysis that has other analyses below it asks the user to confirm first, because the change reaches them too. If the user then submits from the dialog, now or later, only the edited analysis is run. The ones below it have to be submitted one by one.

Let whoever creates the edit command ask for a submit to cover the analyses below the selected node as well, parent before child. Nodes below that have no analysis defined are left out. Commands created as they are today must keep submitting just the edited analysis.

When the user presses OK, the command saves the node definition and then, depending on the dialog, calls runAnalyses or runAnalysesLater. Both branches build an ArrayList with capacity one, put the edited node's id in it and hand it over. Nothing else can ever reach that list, so a submit from this dialog always means exactly one analysis, however much hangs below the selection.

That sits oddly with the first half of the method, which goes through the subtree breadth first and looks for any analysis node other than the selected one. If it finds one, the user has to confirm before the dialog opens. The command therefore knows that an edit matters to the nodes below, but it drops that knowledge as soon as the question is answered. Results below the edited node probably depend on it, and bringing them up to date takes a separate submit for each.

The direct cause is that the walk keeps only a boolean. It sets hasChildAnalyses and breaks at the first hit, which is enough for a yes or no question and useless for anything that needs to know which nodes were found. So the first thing I need is for the loop to collect the descriptors it matches. The confirmation then depends on whether that collection is empty, which is the same condition as the flag: at least one analysis node whose id differs from the selection's. Dropping the break means the loop always reaches the end, but the breadth-first listing is already built in full before the loop starts, so the extra cost is a few comparisons per node.

The choice itself I want to make when the command is created. I add a constructor taking a boolean, and the existing no-argument constructor passes false to it. Code that creates the command today compiles unchanged and still submits one id. The flag is final, since one command object stands for one kind of request and nothing should flip it while the dialog is open.

The obvious alternative is to ask the user at submit time with another confirmation. The prompt and button texts here come from a resource bundle, so a new question needs new keys in a different file, and a hard-coded English string would be out of place next to them. Another is to extend the list for everybody. That would turn a single run into possibly dozens without anyone having asked for it, and I don't want a plain edit action to do that. An opt-in lets a separate menu action offer the wider run; wiring up such an action is outside this class.

Both submit branches need the same list, so I build it in one private method and let each branch pass the result on. The method starts with the edited node's id, exactly as now, and returns straight away when the flag is off. With the flag on it goes through the collected descriptors and adds their ids. The collection follows the breadth-first listing, so a parent's id always comes before those of its children. Whether the project proxy runs the ids in list order still has to be checked, but this order is the right one to give it in either case.

I keep descriptors in the collection instead of bare ids because the method has to look each node up again. An analysis node can probably exist before anyone has defined its analysis, and submitting such a node makes no sense. For each descriptor I fetch the node from the project and add its id only if getAnalysis returns something. The edited node is not subject to that check: its id goes in unconditionally, as it does today.

The timing of that lookup matters too. The walk happens before the dialog opens, and the dialog can stay open for a long while. Looking the nodes up after OK, once updateAnalysisNodeDefinition has returned, means the check sees the state at the moment of submitting. A node may have been removed in the meantime, so I also skip one for which the project returns null. If the proxy throws for an unknown id instead, the exception leaves execute just as one from the neighbouring project calls would, which is why the method declares throws Exception.

Take a selected analysis A with analysis nodes B and C directly below it and D below B, where D has no analysis yet. Under the present lines the loop stops at B, the user confirms, and submit now calls runAnalyses with a list holding only A. Under the new lines the loop collects B, C and D. A command created with true calls runAnalyses with A, B, C, and submit later hands the same three to runAnalysesLater. One created without an argument still passes only A.

Now take a selected analysis with nothing below it. At present the flag stays false and no confirmation appears. Afterwards the collection is empty, so there is still no confirmation, and a command created with true submits the one id because there is nothing to add. Saving without submitting never builds the list at all, so it costs no lookups. The cancel path does not involve the new option either.

Two comments become wrong and need to change with the code. The one above the OK branch speaks of a one-element list, and the description at the top of the file says that only the analysis itself may be submitted. Both should mention the analyses below it and that they are included on request only.

A test should pin down the ids passed to runAnalyses and runAnalysesLater for the A to D tree, with the option on and off, including their order and the absence of D. It should also check that the confirmation still appears once for that tree and not at all for a lone analysis, since the condition behind it is now expressed differently.

@@ -4,7 +4,8 @@
  * subtree breadth first. If that walk finds another analysis node, the user must confirm first.
  * Before the dialog opens, it deep-copies the analysis's input fields and prepares an option
  * holder kept in the application cache by analysis id. On OK it updates the node definition and
- * may submit the analysis now or later. On cancel it restores the copied fields on both the
+ * may submit the analysis now or later, together with the analyses below it if the command was
+ * created to do so. On cancel it restores the copied fields on both the
  * analysis and the cached holder.
  */
 package com.ralnoro.analytics.mfg.warranty.app.command;
@@ -49,8 +50,28 @@
      */
     private EditAnalysisDialog _dialog;
     
+    /**
+     * True when a submit after OK also covers the analyses below the selected node.
+     */
+    private final boolean _submitDescendants;
+    
+    /**
+     * Creates a command whose submit covers the edited analysis only.
+     */
     public EditAnalysisNodeCommand() 
     {
+        this(false);
+    }
+    
+    /**
+     * Creates a command that can also submit the analyses below the edited one.
+     *
+     * @param submitDescendants true to submit the analyses below the selected node along with
+     *        it, false to submit the edited analysis only
+     */
+    public EditAnalysisNodeCommand(boolean submitDescendants)
+    {
+        _submitDescendants = submitDescendants;
     }
     
     protected void execute() throws Exception
@@ -93,7 +114,8 @@
         // descendants therefore gives no prompt.
         Tree subTree = tree.subTree(_selNode);
        
-        boolean hasChildAnalyses = false;
+        // Descriptors of all analysis nodes below the selection, parents before their children.
+        List childAnalyses = new ArrayList();
         List nodes = subTree.breadthFirstListing();
         Iterator i = nodes.iterator();
         while (i.hasNext())
@@ -102,15 +124,14 @@
             if (node.getNodeType().equals(ProjectNodeType.ANALYSIS_NODE) && 
                 !node.getNodeId().equals(_selNode.getNodeId()))
             {
-                hasChildAnalyses = true;
-                break; // found one. 
+                childAnalyses.add(node);
             }
         }
         
         // Without descendant analyses the edit goes ahead with no confirmation.
         boolean rc = true; // default is to execute the operation
         
-        if (hasChildAnalyses)
+        if (!childAnalyses.isEmpty())
         {
             // The edit confirmation text becomes the first button label; message is then reused
             // for the prompt text.
@@ -169,7 +190,8 @@
             });
             
             // On OK the edited node definition is saved. Submit now calls runAnalyses and submit
-            // later calls runAnalysesLater, each with a one-element list holding this node's id.
+            // later calls runAnalysesLater, each with a list holding this node's id and, if the
+            // command was created to do so, the ids of the analyses below it.
             // With neither chosen, the node is only saved.
             if (_dialog.returnIsOK())
             {
@@ -177,15 +199,11 @@
                 
                 if (_dialog.isSubmitNow())
                 {
-                    ArrayList analNodeIds = new ArrayList(1);
-                    analNodeIds.add(node.getNodeId());
-                    project.runAnalyses(analNodeIds, null);
+                    project.runAnalyses(getNodeIdsToSubmit(project, node, childAnalyses), null);
                 }
                 else if (_dialog.isSubmitLater())
                 {
-                    ArrayList analNodeIds = new ArrayList(1);
-                    analNodeIds.add(node.getNodeId());
-                    project.runAnalysesLater(analNodeIds);
+                    project.runAnalysesLater(getNodeIdsToSubmit(project, node, childAnalyses));
                 }
             }
             else 
@@ -209,4 +227,36 @@
             }
         }
     }
+    
+    /**
+     * Lists the ids of the nodes that a submit covers.
+     *
+     * @param project project that holds the nodes
+     * @param node the edited analysis node, always first in the list
+     * @param childAnalyses descriptors of the analysis nodes below it, parents first
+     * @return the node ids, in the order in which they are to be submitted
+     */
+    private ArrayList getNodeIdsToSubmit(ProjectProxy project, AnalysisNode node, List childAnalyses) 
+        throws Exception
+    {
+        ArrayList analNodeIds = new ArrayList(1);
+        analNodeIds.add(node.getNodeId());
+        
+        if (_submitDescendants)
+        {
+            Iterator i = childAnalyses.iterator();
+            while (i.hasNext())
+            {
+                ProjectNodeDescriptor child = (ProjectNodeDescriptor) i.next();
+                AnalysisNode childNode = (AnalysisNode) project.getNode(child.getNodeId());
+                // Skip nodes that went away while the dialog was open and nodes that have no
+                // analysis to run.
+                if (childNode != null && childNode.getAnalysis() != null)
+                {
+                    analNodeIds.add(child.getNodeId());
+                }
+            }
+        }
+        return analNodeIds;
+    }
 }
